The first classification screen assumes the category tree always has at least two categories, with nine subtypes under the first and five under the second. When the server returns fewer, relabelling the buttons stops partway through. Some buttons keep their layout text, and tapping them can crash the app or send a subtype that does not match the label. The screen should cope with whatever tree arrives. Every button that has a subtype should show and send it, and buttons without one should not be offered. The thirteen near-identical tap branches should also be reduced to one.

The screen maps fourteen buttons onto fixed positions in the category tree. The nine social buttons take subtypes 0 to 8 of category 0, the four security buttons take subtypes 0 to 3 of category 1, and the More button takes subtype 4 of category 1. The mapping is written out three times. showCategoryButtons sets each label, onClick has a switch case per button that copies the first-level ID and name and the subtype's ID, name and grade, and openFacilityClassify repeats the same copy for index 4. None of these checks the size of the lists before calling get. The field comment on categories even says the list "must hold at least two entries", but nothing on the screen enforces it.

The risk comes from the order of steps inside onCategoriesLoaded. It sets typesLoaded to true and assigns categories before it calls showCategoryButtons. Take a tree whose category 0 has seven subtypes. The first seven setText calls succeed, and the eighth calls get(7) on a list of size seven and throws. The exception is thrown inside the subscriber's success callback, so RxJava probably routes it to onRequestError, which shows "请求错误！". By then typesLoaded is already true. socialButton8, socialButton9, the four security buttons and More all keep whatever text the layout gave them. A tap on securityButton1 still sends subtype 0 of category 1, but the label the user read is not that subtype's name. A tap on socialButton8 reaches get(7) in onClick and crashes the activity, because nothing catches it there.

A second example is a tree where category 1 has only four subtypes. All thirteen fixed buttons are labelled correctly, and then the More label throws on get(4). The More button stays live. openFacilityClassify only checks categories != null, which is true, so a tap crashes on get(4). A tree with a single category fails the same way as soon as any security button is touched.

What I want is one table that maps each button to its place in the tree, read by all three places. Every use of a slot should go through a single check that the tree actually contains it. I will hold the thirteen fixed buttons in a Button array built in initViews, in the same order as before. A static int[][] BUTTON_SLOTS gives each entry's category index and subtype index, and a separate MORE_SLOT gives {1, 4} for the More button. The buttons then map exactly as they do today: {0,0} to {0,8} for the nine social buttons and {1,0} to {1,3} for the four security buttons. A full-size tree behaves exactly as before.

I keep the fourteen individual Button fields. The array is built from them rather than replacing them, so nothing else changes shape. I also keep registering listeners on the same thirteen buttons with the same listener. The loop over categoryButtons only replaces thirteen identical setOnClickListener lines. The More button keeps its own method reference to onMoreClick, and the back arrow is untouched.

The existence check, hasSubType(category, subType), returns true only if categories is non-null, the category index is below categories.size(), that category's subtype list is non-null, and the subtype index is below its size. A second helper, selectSubType, copies type1Id, type1Name, gradeId, gradeName, type2Id and type2Name from one slot. Those are the same six assignments every switch case and openFacilityClassify make today. With the helper, openFacilityClassify and onClick can no longer disagree about what a selection means.

onClick no longer switches on view IDs. It finds the tapped view's index in categoryButtons by identity and returns early in three cases: the view is not in the array, typesLoaded is false, or the tree lacks that slot. Otherwise it calls selectSubType and takes eventClassify from that button's text. I could have kept a switch that set a slot index per ID. But the array already exists for labelling, and an identity lookup cannot drift out of step with it the way a second hand-kept mapping could. eventClassify now has a value only after the guard passes, so the early return covers everything the old "stays empty" comment described. The intent that follows, with its extras, their order and the tag of 10, is unchanged.

In showCategoryButtons, each button that has a subtype gets its label and is set VISIBLE. A button without one is set INVISIBLE. I chose INVISIBLE over GONE because the buttons most likely sit in a fixed grid, and GONE would shift the remaining ones into other cells and change which label lands where on screen. Setting VISIBLE again matters because loadCategories runs on every onResume. A shorter response can hide a button, and a later full response must bring it back. The More button goes through the same helper with MORE_SLOT.

openFacilityClassify now guards on hasSubType(MORE_SLOT[0], MORE_SLOT[1]) instead of categories != null, and it uses selectSubType in place of its six inline assignments. Its extras and their order stay as they are, still without eventClassify or third-level fields. The More button is hidden whenever a loaded tree lacks that slot, so the guard is a second line of defence. onMoreClick can still be called directly, for example from a test, and should not crash.

With these changes, the seven-subtype case shows the first seven social buttons labelled as before, and socialButton8 and socialButton9 invisible. The four security buttons and More are labelled from category 1, and no error toast appears. The category-1-with-four case labels all thirteen fixed buttons, hides More, and a call to openFacilityClassify does nothing. A single-category tree hides the four security buttons and More and leaves the nine social buttons working.

There is one edge case in how typesLoaded and categories relate. A success response whose content is null still sets typesLoaded to true and categories to null, as today. The old code would then have thrown a NullPointerException inside showCategoryButtons. Now hasSubType is false for every slot, so all fourteen buttons are hidden and taps do nothing. That seems like the right outcome for "the server has no categories for this user". typesLoaded keeps its documented behaviour of being set once and never cleared. A failed refresh still leaves the previous tree and labels in place.

Several comments become false and need mending. The header should say that buttons whose subtype the tree lacks are hidden. The categories field comment should drop "must hold at least two entries". The onClick comments should describe the slot lookup. The comment in showCategoryButtons should state its expectations per slot rather than demanding nine and five. The comment in openFacilityClassify should describe the new guard.

A test should pin down several things using Robolectric, the way the existing report test already builds this activity. With a full tree, each of the thirteen buttons should send the same type1Id, type2Id, gradeId and eventClassify extras as before, and More should send subtype 4 of category 1. With category 0 holding seven subtypes, socialButton8 and socialButton9 should be INVISIBLE, clicking them should start no activity, and securityButton1 should still carry category 1's first subtype name. With category 1 holding four subtypes, More should be INVISIBLE and onMoreClick should start nothing. A second success response with the full tree after a short one should make the hidden buttons VISIBLE again with correct labels.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick the first step of an event's classification. It fetches the category tree for
- * the user, writes the second-level names onto fourteen buttons and, on a tap, forwards the chosen
+ * the user, writes the second-level names onto fourteen buttons, hiding any whose subtype the tree
+ * lacks, and, on a tap, forwards the chosen
  * first-level and second-level IDs, names and grade to the next screen. initViews wires the views
  * once. onResume re-reads the user extras from the launching intent and sends two requests, one
  * for the categories and one for the profile shown in the header. A successful category response
@@ -44,7 +45,8 @@
 	private String userUuid; // 用户uuid
 	/**
 	 * Stays null until a response with success status arrives. Index 0 feeds the nine social
-	 * buttons and index 1 the security buttons, so the list must hold at least two entries.
+	 * buttons and index 1 the security buttons; a shorter list, or shorter subtype lists, leave
+	 * the buttons without a matching subtype hidden.
 	 */
 	private List<EventCategory> categories = null; // 事件分类
 
@@ -67,6 +69,23 @@
 	private Button securityButton3; // 运营安全--3
 	private Button securityButton4; // 运营安全--4
 	private Button securityButtonMore; // 运营安全--更多
+	/**
+	 * The thirteen fixed category buttons, in the order of BUTTON_SLOTS. Filled once in initViews.
+	 */
+	private Button[] categoryButtons;
+	/**
+	 * Category index and subtype index served by each entry of categoryButtons: the nine social
+	 * buttons take subtypes 0 to 8 of category 0 and the four security buttons subtypes 0 to 3 of
+	 * category 1.
+	 */
+	private static final int[][] BUTTON_SLOTS = {
+			{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}, {0, 8},
+			{1, 0}, {1, 1}, {1, 2}, {1, 3}
+	};
+	/**
+	 * Category index and subtype index served by the More button.
+	 */
+	private static final int[] MORE_SLOT = {1, 4};
 
 	private TypeService typeService;
 	
@@ -151,21 +170,16 @@
 		securityButton3 = (Button) findViewById(R.id.eventClassify1_yunyinganquan_btn3);
 		securityButton4 = (Button) findViewById(R.id.eventClassify1_yunyinganquan_btn4);
 		securityButtonMore = (Button) findViewById(R.id.eventClassify1_yunyinganquan_btn5_more);
-
-		// The thirteen fixed category buttons share onClick, which tells them apart by view ID.
-		socialButton1.setOnClickListener(this);
-		socialButton2.setOnClickListener(this);
-		socialButton3.setOnClickListener(this);
-		socialButton4.setOnClickListener(this);
-		socialButton5.setOnClickListener(this);
-		socialButton6.setOnClickListener(this);
-		socialButton7.setOnClickListener(this);
-		socialButton8.setOnClickListener(this);
-		socialButton9.setOnClickListener(this);
-		securityButton1.setOnClickListener(this);
-		securityButton2.setOnClickListener(this);
-		securityButton3.setOnClickListener(this);
-		securityButton4.setOnClickListener(this);
+		categoryButtons = new Button[] { socialButton1, socialButton2, socialButton3,
+				socialButton4, socialButton5, socialButton6, socialButton7, socialButton8,
+				socialButton9, securityButton1, securityButton2, securityButton3,
+				securityButton4 };
+
+		// The thirteen fixed category buttons share onClick, which looks the tapped view up in
+		// categoryButtons to find its slot.
+		for (Button button : categoryButtons) {
+			button.setOnClickListener(this);
+		}
 		// The More button goes to onMoreClick rather than onClick, so it is not handled by the
 		// switch.
 		securityButtonMore.setOnClickListener(this::onMoreClick);
@@ -192,167 +206,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Stays empty when the types have not loaded; in that case the method returns before an
-		// intent is built.
-		String eventClassify = ""; // 事件分类名称
-		
-		switch (v.getId()) {
-		
-			// Each case copies one subtype. For example, btn3 reads subtype 2 of category 0: its
-			// typeId and typeName become the second level, its grade is copied, and category 0's
-			// own ID and name become the first level. The button's text, which showCategoryButtons
-			// set to that same subtype name, becomes eventClassify.
-			case R.id.eventClassify1_shehuizhian_btn1:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(0).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(0).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(0).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(0).getTypeName();
-					eventClassify = socialButton1.getText().toString();
-				}
+		// The tapped button's position in categoryButtons picks its slot in BUTTON_SLOTS.
+		int slot = -1;
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (categoryButtons[i] == v) {
+				slot = i;
 				break;
-			case R.id.eventClassify1_shehuizhian_btn2:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(1).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(1).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(1).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(1).getTypeName();
-					eventClassify = socialButton2.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn3:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(2).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(2).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(2).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(2).getTypeName();
-					eventClassify = socialButton3.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn4:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(3).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(3).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(3).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(3).getTypeName();
-					eventClassify = socialButton4.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn5:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(4).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(4).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(4).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(4).getTypeName();
-					eventClassify = socialButton5.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn6:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(5).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(5).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(5).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(5).getTypeName();
-					eventClassify = socialButton6.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn7:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(6).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(6).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(6).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(6).getTypeName();
-					eventClassify = socialButton7.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn8:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(7).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(7).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(7).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(7).getTypeName();
-					eventClassify = socialButton8.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_shehuizhian_btn9:
-				if(typesLoaded){
-					type1Id = categories.get(0).getTypeId();
-					type1Name = categories.get(0).getTypeName();
-					gradeId = categories.get(0).getSubTypes().get(8).getGradeId();
-					gradeName = categories.get(0).getSubTypes().get(8).getGradeName();
-					type2Id =  categories.get(0).getSubTypes().get(8).getTypeId();
-					type2Name = categories.get(0).getSubTypes().get(8).getTypeName();
-					eventClassify = socialButton9.getText().toString();
-				}
-				break;
-			// The security cases do the same with category 1, with btn1 to btn4 mapping to
-			// subtypes 0 to 3. Subtype 4 is left to the More button.
-			case R.id.eventClassify1_yunyinganquan_btn1:
-				if(typesLoaded){
-					type1Id = categories.get(1).getTypeId();
-					type1Name = categories.get(1).getTypeName();
-					gradeId = categories.get(1).getSubTypes().get(0).getGradeId();
-					gradeName = categories.get(1).getSubTypes().get(0).getGradeName();
-					type2Id =  categories.get(1).getSubTypes().get(0).getTypeId();
-					type2Name = categories.get(1).getSubTypes().get(0).getTypeName();
-					eventClassify = securityButton1.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_yunyinganquan_btn2:
-				if(typesLoaded){
-					type1Id = categories.get(1).getTypeId();
-					type1Name = categories.get(1).getTypeName();
-					gradeId = categories.get(1).getSubTypes().get(1).getGradeId();
-					gradeName = categories.get(1).getSubTypes().get(1).getGradeName();
-					type2Id =  categories.get(1).getSubTypes().get(1).getTypeId();
-					type2Name = categories.get(1).getSubTypes().get(1).getTypeName();
-					eventClassify = securityButton2.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_yunyinganquan_btn3:
-				if(typesLoaded){
-					type1Id = categories.get(1).getTypeId();
-					type1Name = categories.get(1).getTypeName();
-					gradeId = categories.get(1).getSubTypes().get(2).getGradeId();
-					gradeName = categories.get(1).getSubTypes().get(2).getGradeName();
-					type2Id =  categories.get(1).getSubTypes().get(2).getTypeId();
-					type2Name = categories.get(1).getSubTypes().get(2).getTypeName();
-					eventClassify = securityButton3.getText().toString();
-				}
-				break;
-			case R.id.eventClassify1_yunyinganquan_btn4:
-				if(typesLoaded){
-					type1Id = categories.get(1).getTypeId();
-					type1Name = categories.get(1).getTypeName();
-					gradeId = categories.get(1).getSubTypes().get(3).getGradeId();
-					gradeName = categories.get(1).getSubTypes().get(3).getGradeName();
-					type2Id =  categories.get(1).getSubTypes().get(3).getTypeId();
-					type2Name = categories.get(1).getSubTypes().get(3).getTypeName();
-					eventClassify = securityButton4.getText().toString();
-				}
-				break;
+			}
 		}
 		// Before the types have loaded (or after their request failed) a tap opens nothing, as
-		// with the More button, so the form never gets an empty classification or null IDs.
-		if (!typesLoaded) {
+		// with the More button, and so does a button whose subtype the loaded tree lacks, so the
+		// form never gets an empty classification or null IDs.
+		if (slot < 0 || !typesLoaded || !hasSubType(BUTTON_SLOTS[slot][0], BUTTON_SLOTS[slot][1])) {
 			return;
 		}
+		// The slot's subtype becomes the second level and its category the first level. The
+		// button's text, which showCategoryButtons set to that same subtype name, becomes
+		// eventClassify.
+		selectSubType(BUTTON_SLOTS[slot][0], BUTTON_SLOTS[slot][1]);
+		String eventClassify = categoryButtons[slot].getText().toString(); // 事件分类名称
 		// The next screen gets the user extras as read in the last onResume, plus the volunteer,
 		// together with the selection just copied.
 		Intent intent = new Intent();
@@ -412,24 +284,49 @@
 	 * 显示二级类型名称
 	 */
 	private void showCategoryButtons() {
-		// Expects category 0 to have at least nine subtypes and category 1 at least five. These
-		// are the same indexes that onClick and openFacilityClassify read later, so each button's
-		// label matches the subtype a tap on it sends.
-		socialButton1.setText(categories.get(0).getSubTypes().get(0).getTypeName());
-		socialButton2.setText(categories.get(0).getSubTypes().get(1).getTypeName());
-		socialButton3.setText(categories.get(0).getSubTypes().get(2).getTypeName());
-		socialButton4.setText(categories.get(0).getSubTypes().get(3).getTypeName());
-		socialButton5.setText(categories.get(0).getSubTypes().get(4).getTypeName());
-		socialButton6.setText(categories.get(0).getSubTypes().get(5).getTypeName());
-		socialButton7.setText(categories.get(0).getSubTypes().get(6).getTypeName());
-		socialButton8.setText(categories.get(0).getSubTypes().get(7).getTypeName());
-		socialButton9.setText(categories.get(0).getSubTypes().get(8).getTypeName());
-		securityButton1.setText(categories.get(1).getSubTypes().get(0).getTypeName());
-		securityButton2.setText(categories.get(1).getSubTypes().get(1).getTypeName());
-		securityButton3.setText(categories.get(1).getSubTypes().get(2).getTypeName());
-		securityButton4.setText(categories.get(1).getSubTypes().get(3).getTypeName());
-		securityButtonMore.setText(categories.get(1).getSubTypes().get(4).getTypeName());
+		// Each button shows the subtype at its slot, the same one onClick or openFacilityClassify
+		// sends on a tap, so each button's label matches what a tap on it sends. A button whose
+		// subtype the tree lacks is made invisible, keeping its place in the layout, and is shown
+		// again once a later response has that subtype.
+		for (int i = 0; i < categoryButtons.length; i++) {
+			showSubTypeOn(categoryButtons[i], BUTTON_SLOTS[i][0], BUTTON_SLOTS[i][1]);
+		}
+		showSubTypeOn(securityButtonMore, MORE_SLOT[0], MORE_SLOT[1]);
 	};
+
+	/**
+	 * Labels one button with the subtype at the given slot, or hides it when there is none.
+	 */
+	private void showSubTypeOn(Button button, int category, int subType) {
+		if (hasSubType(category, subType)) {
+			button.setText(categories.get(category).getSubTypes().get(subType).getTypeName());
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the loaded tree has the given subtype of the given category.
+	 */
+	private boolean hasSubType(int category, int subType) {
+		return categories != null && category < categories.size()
+				&& categories.get(category).getSubTypes() != null
+				&& subType < categories.get(category).getSubTypes().size();
+	}
+
+	/**
+	 * Copies one subtype into the selection state: its category's ID and name become the first
+	 * level and its own ID, name and grade the second level.
+	 */
+	private void selectSubType(int category, int subType) {
+		type1Id = categories.get(category).getTypeId();
+		type1Name = categories.get(category).getTypeName();
+		gradeId = categories.get(category).getSubTypes().get(subType).getGradeId();
+		gradeName = categories.get(category).getSubTypes().get(subType).getGradeName();
+		type2Id = categories.get(category).getSubTypes().get(subType).getTypeId();
+		type2Name = categories.get(category).getSubTypes().get(subType).getTypeName();
+	}
 
 	/**
 	 * Error path of the category request: typesLoaded keeps its previous value, so before any
@@ -460,20 +357,15 @@
 	 * 点击更多去查看全部分类
 	 */
 	private void openFacilityClassify() {
-		// categories becomes non-null only in onCategoriesLoaded, at the same moment typesLoaded
-		// turns true, so this guard and the one in onClick agree.
-		if(categories != null){ // 加载成功
+		// The guard holds only once a loaded tree has the More button's slot, the same check
+		// onClick makes for its own slot, so a shorter tree opens nothing.
+		if(hasSubType(MORE_SLOT[0], MORE_SLOT[1])){ // 加载成功
 		Intent intent = new Intent();
 		intent.setClass(this, EventFacilityClassifyActivity.class);
 		intent.putExtra("uuid", userUuid);
 		// The More button's subtype, index 4 of category 1, becomes the second level passed on.
 		// Unlike onClick, this intent carries no eventClassify or third-level fields.
-		type1Id = categories.get(1).getTypeId();
-		type1Name = categories.get(1).getTypeName();
-		type2Id =categories.get(1).getSubTypes().get(4).getTypeId();
-		type2Name = categories.get(1).getSubTypes().get(4).getTypeName();
-		gradeId = categories.get(1).getSubTypes().get(4).getGradeId();
-		gradeName = categories.get(1).getSubTypes().get(4).getGradeName();
+		selectSubType(MORE_SLOT[0], MORE_SLOT[1]);
 		intent.putExtra("type1Id", type1Id);
 		intent.putExtra("type1Name", type1Name);
 		intent.putExtra("type2Id", type2Id);
